BannerView says several things twice. Construction is split between an init block and a private function also called init, both click handlers repeat the same null-safe call that hands the view back to the listener, and every view access spells out the binding. The rule that a hidden negative button stays hidden is noted only inside the method body, where callers are unlikely to look. Please simplify the class so that setup reads in one place and the rules callers depend on are stated in its documentation. Nothing a caller can observe may change.

Setup currently takes two steps for no gain. The init block does nothing except call a private function that is also named init, and it carries a comment explaining that binding is already inflated by the time that function runs. The private function sets tag and wires the two buttons. A reader has to follow a jump between two things with the same name to learn what construction does, although no other step sits between them.

The click handlers are the real duplication. Each one reads bannerViewInterface, makes a safe call and passes this, and only the interface method differs. The reason for passing the view, that one listener can serve several banners, is written in the negative handler only, even though it applies equally to the positive one. That explanation belongs on the bannerViewInterface property, where someone assigning a listener meets it.

I fold the private init function into the init block and give the shared call to one small private function, notifyListener. It takes the interface method to invoke as a function type with BannerViewInterface as receiver, so the handlers can pass BannerViewInterface::onNegativeAction and BannerViewInterface::onPositiveAction. A boolean or an enum saying which button was clicked would also work, but it would need a branch to get back to the method, and that branch would be more code than the duplication it replaces.

The timing of the listener lookup must survive. Today bannerViewInterface is read when a button is clicked, not when the handler is installed, and it has to be, because the property is still null during construction. If I captured the listener in the init block, no banner would ever report a click. In notifyListener the property is read inside the function body, and that function runs only from within the click lambda, so a listener assigned or replaced later is still the one that gets called.

With the shared call extracted, I can put the button wiring under with(binding). That would have been awkward before, because this inside the block means the binding, and each handler would have needed this@BannerView to pass the right object. Now the this handed to the listener appears only in notifyListener, outside the with block, where it is the BannerView. The assignment to tag stays outside the block too, so it plainly targets the view itself.

setBannerViewData gets the same with(binding) treatment, since all of its statements touch the binding. I keep the order of the writes and the null check as they are. It is tempting to shorten the branch by always assigning the text and deriving visibility from whether it is null, but that is not equivalent: the null case today leaves the button's previous text alone, and the non-null case never touches visibility. A refactor should not quietly alter either of those.

The second point is one callers may trip over. Suppose the first call passes "Welcome", null and "Sign up". The negative button becomes GONE and the positive one reads "Sign up". If a second call on the same view passes "Welcome", "Later" and "Sign up", the negative button's text becomes "Later" but the button is still GONE. Both the present and the new code give exactly this result. What changes is that the KDoc for bannerNegativeBtnText now says so, and the inline comment goes, as it would only repeat it.

A click gives the same result as well. With a listener set and bannerType left at ANONYMOUS_PROFILE, clicking btnPositive calls onPositiveAction once with this BannerView, so the listener can still read bannerType from it. With bannerViewInterface null, the safe call does nothing, as it does now. ProfileFragment overrides onNegativeAction with a BannerView parameter, and both BannerFragment and RecipeDetailFragment call setBannerViewData; the interface's use and the parameter names and types stay as they are, so those callers need no adjustment.

If tests are written for this, they should pin the behaviour that a later cleanup could most easily break. One should assign the listener after construction, click each button and check that the matching method receives the same view instance. Another should make the null call followed by the non-null call and check that the text is updated while visibility stays GONE. The handlers go through setSafeOnClickListener, which probably throttles rapid clicks, so a test that clicks the same button repeatedly should allow for that.

@@ -20,33 +20,42 @@
     private val binding: BannersViewLayoutBinding =
         BannersViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Receives the clicks of both buttons. The view is passed back so one listener can serve
+     * several banners.
+     */
     var bannerViewInterface: BannerViewInterface? = null
+
     /**
      * Stays ANONYMOUS_PROFILE until the caller sets it. Listeners read it to tell banners apart.
      */
     var bannerType = BannerType.ANONYMOUS_PROFILE
 
     init {
-        // binding is declared above this block, so it is already inflated when init() runs.
-        init()
+        tag = "BannerView"
+        // binding is declared above this block, so it is already inflated here.
+        with(binding) {
+            btnNegative.setSafeOnClickListener {
+                notifyListener(BannerViewInterface::onNegativeAction)
+            }
+            btnPositive.setSafeOnClickListener {
+                notifyListener(BannerViewInterface::onPositiveAction)
+            }
+        }
     }
 
-    private fun init() {
-        tag = "BannerView"
-        binding.btnNegative.setSafeOnClickListener {
-            // The view is passed back so one listener can serve several banners.
-            bannerViewInterface?.onNegativeAction(this)
-        }
-        binding.btnPositive.setSafeOnClickListener {
-            bannerViewInterface?.onPositiveAction(this)
-        }
+    /**
+     * Calls [action] with this view on the current [bannerViewInterface], if there is one
+     */
+    private fun notifyListener(action: BannerViewInterface.(BannerView) -> Unit) {
+        bannerViewInterface?.action(this)
     }
 
     /**
      * Set the data to be shown
      * [bannerMessageText] the text for the banner to show
-     * [bannerNegativeBtnText] sometimes text for negative btn can be null, with this the negative
-     * btn will not be shown
+     * [bannerNegativeBtnText] text for the negative action btn, or null to hide the btn. Once
+     * hidden it stays GONE, a later call with non-null text only sets the text
      * [bannerPositiveBtnText] text for the positive action btn
      */
     fun setBannerViewData(
@@ -54,14 +63,15 @@
         bannerNegativeBtnText: String?,
         bannerPositiveBtnText: String
     ) {
-        binding.bannerMessage.text = bannerMessageText
-        if (bannerNegativeBtnText != null) {
-            binding.btnNegative.text = bannerNegativeBtnText
-        } else {
-            // A later call with non-null text only sets the text. The button stays GONE.
-            binding.btnNegative.visibility = View.GONE
+        with(binding) {
+            bannerMessage.text = bannerMessageText
+            if (bannerNegativeBtnText != null) {
+                btnNegative.text = bannerNegativeBtnText
+            } else {
+                btnNegative.visibility = View.GONE
+            }
+            btnPositive.text = bannerPositiveBtnText
         }
-        binding.btnPositive.text = bannerPositiveBtnText
     }
 
     /**
